The upgrade villager is not reliably tied to the "mina_test" world it lives in. Its spawn point is fixed when the manager is created. If that world is not loaded yet, or is later unloaded and loaded again, the point names no world or an outdated one. The turning task also compares the villager with the player wherever the player is. A player in another world makes the villager twist toward coordinates that mean nothing there. The villager should always spawn in the world currently loaded under that name. It should only turn toward a player who shares its world.

Today the constructor builds the spawn point once as a Location. Its world is whatever Bukkit.getWorld("mina_test") returns at that moment. spawnUpgradeNPC then looks the world up again, checks that lookup for null, and calls world.spawnEntity with the location built earlier. So the world that is checked and the world stored in the Location are two separate lookups made at different times. Nothing makes them agree.

That matters because the manager is probably built during plugin startup. Worlds other than the main ones are often loaded after that, for example by a world manager plugin. In that case the stored Location carries a null world for the whole life of the manager. The same thing happens if "mina_test" is unloaded and loaded again. The lookup in spawnUpgradeNPC then finds the fresh World, but the Location still points at the old instance. Spawning still works only if the server ignores the Location's world and uses just its coordinates. That is probably true on current servers, but the code should not depend on it.

The second problem is in the repeating task. Every 10 ticks it checks only that the player is online and the villager is not dead. It then takes player.getLocation() and npc.getLocation() and computes dx, dy and dz between them. No part of that code checks that both locations are in the same world. A player who walks through a portal or teleports to a lobby keeps the task running. The villager in "mina_test" is then aimed at a point that only exists in some other world.

An example shows the effect. The villager stands at -35.49, -19.00, 14.45 and the player stands at 100, 64, 14.45 in a different world. Then dx is 135.49, dz is 0 and dy is 83. The yaw is atan2(-135.49, 0), which is -90°, and the pitch is -atan2(83, 135.49), about -31.5°. The villager swings east and looks upward at nothing. Any player still in the mine sees this. With the fix, the task notices the two worlds differ and returns before any of that is computed. The villager keeps whatever facing it had.

The fix for the spawn point is to stop keeping a Location at all. I keep only the world name and the three coordinates as constants. In spawnUpgradeNPC I build the Location from the world that was just looked up and checked for null. The spawn point and the world it is spawned into are then the same object by construction. The private npcLocation field goes away. Nothing outside the class can use it, and the constructor still takes just the plugin. So new UpgradeNPCManager(plugin) followed by spawnUpgradeNPC(mine, player) behaves as before whenever the world is loaded. The constructor comment describes the old once-only lookup, so it goes with it. The header comment describes a "fixed location" and unconditional turning, so I reword it.

Another option would be to keep the field but rebuild it lazily when its world is null. That still misses the reload case, where the world is not null but outdated. Comparing it against the fresh lookup on every spawn would leave more code doing the same thing. Keeping plain coordinates and resolving the world per spawn is simpler and always correct.

For the task, I considered two behaviours. One is to stop the task and despawn the villager when the player leaves the world. The other is to leave the villager alone until the player returns. Despawning would be a visible behaviour change that nobody asked for. The villager would vanish just because the player stepped into another world, and spawnUpgradeNPC would have to be called again. Skipping the rotation is the smaller fix and matches what the task already intends. The offline and dead checks stay first and unchanged, so their cancel-and-despawn logic and the identity check against npcMap still apply.

The world check compares the worlds by getUID rather than by reference or equals. A reloaded world is a new object, and comparing by UID does not depend on how the server implements equality for World. I read player.getWorld() and npc.getWorld() directly instead of building both Locations first. That way the check comes before any arithmetic. It also leaves the existing yaw and pitch code untouched for the same-world case.

Some edge cases need care. If the player logs out while in another world, the first check still sees isOnline() false. The task cancels and despawns as before. If the villager is removed while the player is elsewhere, isDead() is checked first and the task stops as today. If "mina_test" itself is unloaded while the task runs, the villager is probably reported dead or at least no longer in the player's world. Either way no rotation happens. The return is inside run(), so the task is not cancelled and the villager turns again on the next run after the player comes back. When "mina_test" is not loaded at spawn time, nothing changes. The method still returns early after the old villager has been despawned, and the comment saying so stays accurate.

For the same-world case, the results do not change. Take a player at -35.49, -16.00, 18.45 in "mina_test". Then dx is 0, dz is 4 and dy is 3. The yaw is atan2(-0, 4), which is 0°, and the pitch is -atan2(3, 4), about -36.9°. That matches the worked example in the existing comment before and after the fix. The callers' use of the constructor followed by spawnUpgradeNPC still compiles and gets a villager named and configured exactly as before.

A test should cover three things. First, a player in a second world leaves the villager's yaw and pitch unchanged across several task runs, and the task is not cancelled. Second, moving that player back into "mina_test" makes the villager face them again. Third, a manager built before "mina_test" exists still spawns the villager in that world once it is loaded, at -35.49, -19.00, 14.45. The existing despawn-on-respawn behaviour should also be rechecked, since it depends on the unchanged identity check.

@@ -1,9 +1,9 @@
 /*
  * Keeps one upgrade villager per player in the world named "mina_test", stored in npcMap by player
- * UUID. spawnUpgradeNPC removes the player's previous villager, spawns a new one at a fixed
- * location, and starts a repeating task that keeps turning it toward that player. despawnNPC
- * removes the villager from the map and from the world, and the task itself calls it when it
- * stops.
+ * UUID. spawnUpgradeNPC removes the player's previous villager, spawns a new one at fixed
+ * coordinates in the world as it is loaded at that moment, and starts a repeating task that keeps
+ * turning it toward that player while the player is in the same world. despawnNPC removes the
+ * villager from the map and from the world, and the task itself calls it when it stops.
  */
 package ValsaRen.utils;
 
@@ -26,13 +26,17 @@
 
     private final ValsaRen_2 plugin;
     private final Map<UUID, Villager> npcMap = new HashMap<>();
-    private final Location npcLocation;
+
+    // Only the world name and the coordinates of the spawn point are kept. The World itself is
+    // looked up on every spawn, because it may not be loaded yet when the manager is built, and
+    // a world that is unloaded and loaded again is a new instance.
+    private static final String NPC_WORLD = "mina_test";
+    private static final double NPC_X = -35.49;
+    private static final double NPC_Y = -19.00;
+    private static final double NPC_Z = 14.45;
 
     public UpgradeNPCManager(ValsaRen_2 plugin) {
         this.plugin = plugin;
-        // The spawn point is built once here, with the world looked up at construction time and
-        // reused by every spawn.
-        this.npcLocation = new Location(Bukkit.getWorld("mina_test"), -35.49, -19.00, 14.45);
     }
 
     public void spawnUpgradeNPC(PlayerMine mine, Player player) {
@@ -41,12 +45,15 @@
         // map entry.
         despawnNPC(player);
 
-        World world = Bukkit.getWorld("mina_test");
+        World world = Bukkit.getWorld(NPC_WORLD);
         // If "mina_test" is not loaded, nothing is spawned, and the previous villager has already
         // been removed.
         if (world == null) return;
 
-        Villager npc = (Villager) world.spawnEntity(npcLocation, EntityType.VILLAGER);
+        // The spawn point is built from the world just looked up, so it always names the world
+        // the villager is spawned into.
+        Location spawnLoc = new Location(world, NPC_X, NPC_Y, NPC_Z);
+        Villager npc = (Villager) world.spawnEntity(spawnLoc, EntityType.VILLAGER);
         npc.setCustomName("§6§l[Upgrade da Mina]");
         npc.setCustomNameVisible(true);
         npc.setAI(false);
@@ -55,9 +62,9 @@
 
         npcMap.put(player.getUniqueId(), npc);
 
-        // Every 10 ticks, turns the NPC toward its player with both yaw and pitch. It stops once
-        // the player is offline or the NPC is dead, and despawns the NPC only while it is still
-        // the player's current one.
+        // Every 10 ticks, turns the NPC toward its player with both yaw and pitch, but only while
+        // the player is in the NPC's world. It stops once the player is offline or the NPC is
+        // dead, and despawns the NPC only while it is still the player's current one.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -66,6 +73,11 @@
                     if (npcMap.get(player.getUniqueId()) == npc) despawnNPC(player);
                     return;
                 }
+
+                // Coordinates from two different worlds have nothing to do with each other. While
+                // the player is outside the villager's world, the villager keeps its last facing,
+                // and the task goes on so that it turns again once the player comes back.
+                if (!player.getWorld().getUID().equals(npc.getWorld().getUID())) return;
 
                 Location playerLoc = player.getLocation();
                 Location npcLoc = npc.getLocation();
